The remote PDF screen gives almost no feedback while a contract downloads, and a failed download is a dead end. Progress callbacks arrive but are ignored, so a large file shows only a spinner with no sign of how far along it is. When the download fails, the spinner disappears, a toast flashes, and the user is left with an empty page. The only way out is to leave the screen and open it again. The screen should show download progress as a percentage and, after a failure, let the user tap to retry in place.

Today the activity builds a RemotePDFViewPager in setDownloadListener from the URL in the intent extras. It passes itself as the DownloadFile.Listener and then waits. The library reports back through three callbacks. onSuccess opens a PDFPagerAdapter and moves the pager into remotePdfRoot. onFailure hides pbBar, logs and shows a toast. onProgressUpdate has an empty body. So the only thing the user sees during a download is pbBar. Nothing says whether the download is at five percent or ninety-five, and nothing shows that it is progressing at all.

The failure path is the worse gap. Once onFailure runs, pbBar is GONE and the toast goes away after a moment. No view offers another attempt. setDownloadListener runs only once, from onCreate. A brief network drop on a phone therefore means leaving the screen and entering it again. That is clumsy on a screen whose whole job is showing one document. The failure log line is also mislabeled. It says "success: " + url inside onFailure and drops the exception, so anyone reading the log sees a success message for a failed download and no cause.

I want one small status view to serve both needs. It shows "正在加载" with a percentage while the download runs. After a failure it says "加载失败，点击重试" and becomes the tap target for the retry. I considered putting the percentage into pbBar itself with setIndeterminate(false) and setProgress. The layout's progress bar is probably the default circular style, though, and that style is indeterminate-only and ignores those calls. A text label works whatever style the layout uses. I also considered making newsTitle the retry target. That mixes the document's title with transient state, and the title would need restoring afterwards, so a separate view is cleaner.

The status view is a TextView created in code and added to remotePdfRoot, not a new layout entry. That keeps the change to this class and needs no resource edits. Its RelativeLayout.LayoutParams are WRAP_CONTENT, centered horizontally and aligned to the parent bottom. It then cannot cover pbBar, which is probably centered. Padding gives it a reasonable touch area. It has to exist before the first download starts, because each attempt resets its text. So onCreate calls the new initStatusText between initEvent and setDownloadListener, and the comment there now states that ordering as well as the existing one for the URL.

Retry goes through setDownloadListener itself, not through a separate copy of its body. That method is protected and may be overridden. Routing every attempt through it keeps one place that creates the pager and assigns it R.id.pdfView. Each call now also marks a download as running and resets the status text. The retry handler checks two things first: whether a download is already in flight and whether the activity is destroyed. Then it makes pbBar visible again, since onFailure hid it, and calls setDownloadListener. The pager from the failed attempt was never attached to the layout. Replacing the field drops it, and the new RemotePDFViewPager probably starts its download from its constructor, as the first one did.

A simple boolean, downloading, guards against overlapping attempts. Without it, tapping the status text twice quickly, or tapping during a slow download, would start a second pager while the first is still running. Two listeners would then be feeding the same activity. The flag is set in setDownloadListener and cleared in both onSuccess and onFailure. onProgressUpdate also checks it, so a late progress callback cannot overwrite the failure message.

onFailure gains the same isDestroyed() early return that onSuccess already has. The download can fail after the user has left the screen, and changing views or toasting for a destroyed activity is pointless. Past that check, the failure path keeps its existing behaviour: pbBar goes GONE and the toast text "数据加载错误" stays exactly as it is. The new parts are the retry message in the status view and a log line that reads "failure: " + url and passes the exception to Log.e, so the stack trace is recorded. I also update the comment above these lines to explain that the success path does not hide pbBar itself, because updateLayout clears the container.

onProgressUpdate receives progress and total in bytes. The total can be zero or negative when the server sends no content length. In that case I leave the text at plain "正在加载" and do not divide. Otherwise the percent is progress * 100L / total as a long and cast back to int. The long avoids overflow for files larger than about 21 MB, where progress * 100 would exceed the int range. The result is clamped to 0 through 100 in case the server reports a length shorter than the body.

For example, take a file whose total is 2,000,000 bytes, with a callback at progress 850,000. Today nothing happens and the user sees only the spinner. With the new code, 850,000 × 100 / 2,000,000 is 42, so the status reads "正在加载 42%". Now take a URL that fails to resolve. Today the spinner disappears, the toast shows, the log says "success: " followed by the URL, and the screen stays blank until the user navigates away. With the new code the spinner disappears and the same toast shows. The log says "failure: " with the URL and the stack trace, and the status reads "加载失败，点击重试". Tapping it brings the spinner back, resets the text to "正在加载" and starts a fresh pager on the same URL.

The success path barely changes. onSuccess clears the flag after its isDestroyed() check and goes on as before. updateLayout still calls removeAllViewsInLayout on remotePdfRoot. That now also removes the status text along with pbBar, which is probably a child of that container as well, and leaves the pager as the only child. That is the outcome I want, because a finished document needs no status line. I extend the comment in updateLayout so it no longer implies the pager was the only thing being displaced.

onDestroy is untouched. The adapter is still created only in onSuccess and closed only when non-null. Retries never create an adapter before success, so exactly one adapter exists at most and the existing close logic still covers it. The generated view binding only assigns the annotated fields. The two new fields are plain private members without @BindView, so the binding class compiles and behaves as before.

The class comment at the top describes the failure path as hiding the progress bar and showing a toast. I extend it to mention the percentage status and the tap-to-retry, so the summary matches what the activity does.

A test should pin down several things. onProgressUpdate with total zero leaves the text without a percentage. A progress value larger than total shows 100 and nothing higher. A percentage is computed correctly for totals above the int overflow point for progress * 100. After onFailure, a tap starts a new download exactly once even if tapped twice. A progress callback arriving after a failure does not replace the retry message. onFailure after the activity is destroyed touches no views and shows no toast.

The progress and failure callbacks are probably delivered on the main thread, as onSuccess already assumes when it calls setAdapter and changes the layout. Updating the TextView and the flag directly from them is therefore safe without extra posting. That assumption still has to be checked against the download implementation the library uses.

@@ -2,7 +2,9 @@
  * Shows a remote PDF whose URL and title come from the intent extras. RemotePDFViewPager downloads
  * the file and reports back through this activity's DownloadFile.Listener methods. On success, a
  * PDFPagerAdapter opened on the downloaded file is set on the pager, and the pager replaces
- * everything inside remotePdfRoot. On failure, the progress bar is hidden and a toast is shown.
+ * everything inside remotePdfRoot. While the download runs, a status line below the progress bar
+ * shows the percentage when the total size is known. On failure, the progress bar is hidden, a
+ * toast is shown and the status line offers a tap to retry the download from the same URL.
  * The adapter is closed in onDestroy once it exists.
  */
 package com.syradex.app.view.activity;
@@ -47,6 +49,9 @@
     private String title;
     private RemotePDFViewPager remotePDFViewPager;
     private PDFPagerAdapter adapter;
+    private TextView statusText;
+    // true from the start of a download attempt until onSuccess or onFailure reports its end
+    private boolean downloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +60,12 @@
         ButterKnife.bind(this);
         Intent itt = getIntent();
         // The URL must be present before setDownloadListener runs, because the pager takes it at
-        // construction.
+        // construction. The status line must exist too, because every attempt resets its text.
         url = itt.getStringExtra("contract_url");
         title = itt.getStringExtra("title");
         newsTitle.setText(title);
         initEvent();
+        initStatusText();
         setDownloadListener();
 
     }
@@ -73,7 +79,35 @@
         });
     }
 
+    private void initStatusText() {
+        statusText = new TextView(this);
+        statusText.setPadding(24, 24, 24, 24);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        remotePdfRoot.addView(statusText, params);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
+    }
+
+    private void retryDownload() {
+        // Taps while a download is still running must not start a second pager.
+        if (downloading || isDestroyed()) {
+            return;
+        }
+        pbBar.setVisibility(View.VISIBLE);
+        setDownloadListener();
+    }
+
     protected void setDownloadListener() {
+        downloading = true;
+        statusText.setText("正在加载");
         Log.e("=====","url: "+url);
         remotePDFViewPager =
                 new RemotePDFViewPager(this,url, this);
@@ -90,6 +124,7 @@
         if (isDestroyed()) {
             return;
         }
+        downloading = false;
         // The adapter is opened on the file name that FileUtil extracts from the URL.
         adapter = new PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url));
         remotePDFViewPager.setAdapter(adapter);
@@ -97,8 +132,8 @@
     }
 
     private void updateLayout() {
-        // Removing everything first leaves the pager as remotePdfRoot's only child. It is added at
-        // full width and at the height of its content.
+        // Removing everything first, the status line included, leaves the pager as remotePdfRoot's
+        // only child. It is added at full width and at the height of its content.
         remotePdfRoot.removeAllViewsInLayout();
         remotePdfRoot.addView(remotePDFViewPager,
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -107,16 +142,33 @@
 
     @Override
     public void onFailure(Exception e) {
-        // Only the failure path hides the progress bar here.
+        if (isDestroyed()) {
+            return;
+        }
+        downloading = false;
+        // Only the failure path hides the progress bar here; on success updateLayout clears it
+        // together with the rest of remotePdfRoot.
         pbBar.setVisibility(View.GONE);
+        statusText.setText("加载失败，点击重试");
 
-        Log.e("=======", "success: " + url);
+        Log.e("=======", "failure: " + url, e);
         AppTools.toast("数据加载错误");
     }
 
     @Override
     public void onProgressUpdate(int progress, int total) {
-
+        // A late callback must not overwrite the retry message after a failure.
+        if (isDestroyed() || !downloading) {
+            return;
+        }
+        // Without a known total there is no percentage to show.
+        if (total <= 0) {
+            statusText.setText("正在加载");
+            return;
+        }
+        int percent = (int) (progress * 100L / total);
+        percent = Math.min(100, Math.max(0, percent));
+        statusText.setText("正在加载 " + percent + "%");
     }
 
     @Override
